Scrolling the favorites list can silently skip a page of items, either when more data is requested while another load is still running or when the first page fails to load. The next load-more should always ask for the first page not yet loaded, and a load-more during a running request should do nothing.

loadMoreData always raises _currentPage before it calls fetchListFavorite. While isCallingApi is true, however, fetchListFavorite returns at once, so the counter moves although no request goes out. A second path loses a page in onFail: the counter is decremented and then clamped to 1. That clamp undoes the rollback when the failed page is page 1, because loadMoreData adds 1 again before asking.

Suppose page 1 is in flight and _currentPage is 1. Calling loadMoreData now sets the counter to 2 without sending anything, and once page 1 has loaded, the next call asks for page 3, so page 2 is never loaded. With the check at the top of loadMoreData, the counter stays at 1 and the next call asks for page 2. If page 1 fails instead, the counter currently goes from 1 to 0 and back to 1, and the next call asks for page 2. Without the clamp it stays at 0 and the next call asks for page 1. A failure on page 3 still leaves the counter at 2, so page 3 is asked for again as before.

I considered advancing the counter only when a page arrives, but that would mean reworking every place that adjusts it. An early return plus an honest rollback is enough, because the counter then moves only together with a request. The check has to come before addProgress: TabFavoriteFragment uses that callback to add a null row to its adapter, and a call that starts no request should not add one. It also comes before _isLoadMore posts true. Callers will notice that neither happens for an ignored call, and it still has to be checked that no scroll handling depends on them.

The value 0 is safe in loadMoreData, since the counter is raised before it is used as a page number. Tests should pin the page parameter after a load-more during a running request and after a failed first page, check that addProgress is not invoked for the ignored call, and confirm that a later failed page is still retried.

@@ -160,14 +160,13 @@
             }
             onFail { errorModel, _ ->
                 if (generation != fetchGeneration) return@onFail
-                // A failure rolls the page back just like an empty page, then shows the error.
+                // A failure rolls the page back so that the next loadMoreData asks for the failed
+                // page again, then shows the error. The page is not clamped here: after a failed
+                // first page it stays at 0, and the next call asks for page 1.
                 isCallingApi = false
                 _isLoadMore.postValue(false)
                 _currentPage--
                 _listFavorites.postValue(_listFavoritesResult)
-                if (_currentPage < 1) {
-                    _currentPage = 1
-                }
                 hideProgress()
                 showErrorMsg(errorModel)
             }
@@ -211,11 +210,17 @@
 
     /**
      * need load more data
+     *
+     * Does nothing, and does not invoke addProgress, while another request is in flight.
      */
     fun loadMoreData(addProgress: () -> Unit) {
+        // fetchListFavorite returns at once while a request is in flight, so raising the page
+        // here would skip a page that was never requested.
+        if (isCallingApi) return
         isFirstFetch = false
         addProgress.invoke()
-        // The page is raised before the request, so after page 1 the first call asks for page 2.
+        // The page is raised before the request: once page 1 is loaded this asks for page 2, and
+        // after page 1 has failed it asks for page 1 again.
         _currentPage += 1
         _isLoadMore.postValue(true)
         fetchListFavorite(_currentPage, sort = sortSelected)
